The staff list test checks online/offline labels anywhere on the screen, so it still passes if two rows swap their statuses. It also opens "e1" by touching whichever row comes first. Each row's labels and tap target should be pinned to its own employee.

Right now `listsStaffAndOpensOne` asserts that 上线中, 未知 and 下线中 each appear somewhere under the decor view. With e1 at isDisplay 1 and e2 at isDisplay 0, an adapter that drew e2's status on e1's row and e1's status on e2's would still show both labels. The test would stay green even though each row is wrong. The tap check has the same gap. It touches `root.findViewById(R.id.staff_parent_lay)` and trusts the comment that this is e1's row. It never shows that a second row opens a different employee, so a click handler that always uses position 0 would also pass.

The job-picker test in this file already finds a row by its text with `Screen.row(root, "助理")` and then looks inside that row. I use the same helper here. e1's row is the one showing 王芳. e2's row is the one showing 未知, since its blank realname is drawn that way. I avoid finding rows by the mobile numbers because I have not checked that the item layout shows them. Inside e1's row I require 上线中 and 发型师,店长 and forbid 下线中. Inside e2's row I require 下线中 and forbid 上线中. These checks imply every screen-wide check they replace, so nothing gets looser. The same-row lookup also feeds the touches. e1's row must start AddStaffActivity with employeeId "e1" and type 1. A new touch on e2's row must start it with employeeId "e2" and type 1.

Take the swapped-status adapter as an example. Today 上线中 and 下线中 both appear on screen and all checks pass. With per-row checks, e1's row would show 下线中 and the assertFalse fails. Now take a click handler that always reads position 0. Today e1 is expected and e1 is sent, so it passes. The new e2 touch would receive "e1" and fail.

The add-button part keeps its order. It still calls `getNextStartedActivity` after the row touches, so consuming one more intent before it does not shift what it reads.

@@ -59,19 +59,31 @@
         // Empty job names are left out and the rest joined by a comma: ["发型师","","店长"] shows as
         // "发型师,店长".
         assertTrue(Screen.shows(root, "发型师,店长"));
-        // With this data, isDisplay 1 shows 上线中, the blank name shows 未知 and isDisplay 0 shows
-        // 下线中.
-        assertTrue(Screen.shows(root, "上线中"));
-        assertTrue(Screen.shows(root, "未知"));
-        assertTrue(Screen.shows(root, "下线中"));
+        // Each row must carry its own employee's status: e1 (isDisplay 1) reads 上线中, e2 (blank
+        // name shown as 未知, isDisplay 0) reads 下线中. Checking per row catches statuses swapped
+        // between rows.
+        View first = Screen.row(root, "王芳");
+        assertTrue(Screen.shows(first, "上线中"));
+        assertFalse(Screen.shows(first, "下线中"));
+        assertTrue(Screen.shows(first, "发型师,店长"));
+        View second = Screen.row(root, "未知");
+        assertTrue(Screen.shows(second, "下线中"));
+        assertFalse(Screen.shows(second, "上线中"));
 
-        // findViewById returns the first matching row, which is e1's.
-        Screen.touch(root.findViewById(R.id.staff_parent_lay));
+        // Touch e1's own row rather than whichever row findViewById happens to reach first.
+        Screen.touch(Screen.row(root, "王芳").findViewById(R.id.staff_parent_lay));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddStaffActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("e1", next.getStringExtra("employeeId"));
         // An existing employee opens with type 1; the add button below uses type 2.
         assertEquals(1, next.getIntExtra("type", 0));
+
+        // e2's row opens e2, so each row is bound to its own employee and not to the first one.
+        Screen.touch(Screen.row(root, "未知").findViewById(R.id.staff_parent_lay));
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddStaffActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("e2", other.getStringExtra("employeeId"));
+        assertEquals(1, other.getIntExtra("type", 0));
 
         // The nav bar's add button opens an empty staff form.
         Screen.tap(Screen.find(root, "添加员工"));
